When a corporate user picks portfolios and a date on which none of them holds anything, the screen still opens the holdings report, and every section in it is empty with a total of 0.0. That looks like a failed load, and the user has to go back to try another date. In that case the user should stay on the portfolio screen and get an info message naming the date and the portfolio codes that were asked for. If at least one selected portfolio has holdings, the report should open exactly as it does today, empty sections included.

buildHoldingsReport goes through the selected portfolios, collects the holdings whose portfolio code matches, sums their amounts and adds one summary per portfolio. It never asks whether anything matched. Once the loop ends it creates the PortfolioGroup, fills it and goes on to the sticky post and the holdings_report page, so a reply with nothing relevant in it takes the same path as a full one.

Take P1 and P3 selected for 31 March 2024 and an empty reply. Today portfolioSummaries ends up with two entries, each with an empty details list, a total of 0.0 and the title 31.03.2024, and the report opens on them. With the new behaviour no group is created, and the user reads "No holdings found on 31.03.2024 for P1, P3" on the screen where the date can be changed straight away.

Now take the same selection with a single holding of "100.5" under P1. The report has a P1 section with a total of 100.5 and an empty P3 section. That must stay as it is: once there is something to show, an empty section next to a filled one is useful information, because it tells the user that P3 held nothing on that day. So I only act when no selected portfolio has a match, and I leave the partial case alone rather than dropping empty sections.

The obvious shortcut is to test whether the holdings list is empty before the loop starts. I don't want that, because the loop keeps only holdings whose code equals a selected one. A reply that contained only other codes would pass such a test and still give an empty report. The total is no better as a signal, since holdings of "50" and "-50" add up to 0.0 although there is plenty to list. What counts is whether a holding was actually kept, so I record that at the point where it is added to portfolioHoldings. This also avoids a second pass over portfolios and holdings, which matters a little because the existing comment already notes that the cost grows with the product of the two.

The check belongs after the loop and before the PortfolioGroup is created. Returning there means nothing is posted and no page is opened for an empty result. A group posted for an earlier report may still be held as a sticky event, but without a page opening on top of it that should do no harm. The amounts are parsed just as before, so a non-numeric amount on a matching holding still throws before the check is reached.

For the message I go through messageDisplay.showInfoMessage, which this class already uses when nothing is ticked. The date comes from formatDisplayDate, so it has the same dd.MM.yyyy form as the report titles. The codes come from selectedPortfolios, the list that the loop has just used, joined with a comma and a space. I add a separator only when a code has already been written, so a single portfolio reads "for P1" with nothing trailing. A user who ticks a great many portfolios gets a long text, which I accept, since the codes show exactly what was asked for.

The class comment says that arriving holdings are posted and the report page is opened, and that would no longer hold in every case, so I extend it with the new outcome. Everything else I add is private to the class, so the injection code that takes a PortfolioCorporateComponent is unaffected.

A test should pin down four replies for P1 and P3: an empty one and one with only foreign codes, both giving the message and no posted group; one with a P1 holding only, giving two summaries; and one whose P1 amounts cancel out, which must still give a report. One thing still has to be checked on a running screen, namely that the info message stays up when the progress indicator is dismissed around the same moment.

@@ -4,8 +4,10 @@
  * and a stored disclaimer flag before asking the presenter for portfolios. setData then builds the
  * RecyclerView adapter, whose callbacks record the date and, on submit, request holdings for the
  * selected portfolios. Arriving holdings are grouped per selected portfolio with summed amounts,
- * posted as a sticky event, and the holdings_report page is opened. The fields portfolios,
- * selectedPortfolios, holdings and selectedDate carry state between these asynchronous steps.
+ * posted as a sticky event, and the holdings_report page is opened. If none of the selected
+ * portfolios has a holding in the reply, an info message says so and this screen stays open. The
+ * fields portfolios, selectedPortfolios, holdings and selectedDate carry state between these
+ * asynchronous steps.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Corporate.Investments.Portfolio;
 
@@ -98,6 +100,8 @@
 
     private void buildHoldingsReport() {
         List<PortfolioSummary> portfolioSummaries = new ArrayList<>();
+        // Becomes true as soon as one holding is kept for any of the selected portfolios.
+        boolean anyHoldings = false;
         // For each selected portfolio, scans all holdings and keeps those with the same portfolio
         // code, so the cost grows with the number of selected portfolios times the number of
         // holdings.
@@ -111,6 +115,7 @@
                     // report is not built.
                     total = total + Double.parseDouble(holdings.get(j).getAmount());
                     portfolioHoldings.add(holdings.get(j));
+                    anyHoldings = true;
                 }
             }
             PortfolioSummary summary = new PortfolioSummary();
@@ -121,6 +126,12 @@
             summary.setTitle(formatDisplayDate());
             portfolioSummaries.add(summary);
         }
+        // A report made only of empty sections tells the user nothing, so the screen stays open for
+        // another date or selection. Empty sections next to filled ones are still reported.
+        if (!anyHoldings) {
+            messageDisplay.showInfoMessage(getNoHoldingsMessage());
+            return;
+        }
         PortfolioGroup holdingGroup = new PortfolioGroup();
         holdingGroup.setHoldings(portfolioSummaries);
         holdingGroup.setTitle(formatDisplayDate());
@@ -135,6 +146,21 @@
 
     }
 
+
+    /**
+     * Text shown instead of the report when no selected portfolio has a holding. For P1 and P3 on
+     * 31 March 2024 it reads "No holdings found on 31.03.2024 for P1, P3".
+     */
+    private String getNoHoldingsMessage() {
+        StringBuilder codes = new StringBuilder();
+        for (PortfolioInfo portfolio : selectedPortfolios) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(portfolio.getPortfolioCode());
+        }
+        return "No holdings found on " + formatDisplayDate() + " for " + codes;
+    }
 
     private void requestHoldings(List<PortfolioInfo> items) {
         selectedPortfolios = new ArrayList<>();
